The goods detail page behaves badly as soon as the user follows a link inside the deal page. Pressing the back key or the title bar's back arrow closes the whole screen instead of returning to the previous page. Rotating the device reloads the first deal page and loses where the user was. Back and the arrow should step back through the pages visited inside the deal first, and close the screen only on the first page. The visited pages and the deal being shown should survive the activity being recreated. A deal that replaces the page should not leave the previous deal reachable through back.

The activity exists to show one deal in a WebView. It lets the user click around inside that page, within limits: shouldOverrideUrlLoading returns the default handling for links that WebSiteUrl.isClickable accepts for the goods' site, so those links load inside the same WebView and become part of its history. Nothing in the activity uses that history. The title bar's left arrow calls finish() directly, and the hardware back key falls through to the default activity behaviour, which probably also finishes because nothing here intercepts it. A user who opens a deal, follows an accepted link to a second page and then presses back leaves the screen instead of returning to the deal.

The second gap is recreation. onCreate calls initView(), and initView always reads the "goods" extra and, when it is present, calls webView.loadUrl with the URL built from the site and goods id. Nothing is saved in onSaveInstanceState. After a rotation the user is sent back to the first deal page, and the pages they visited are gone. There is a quieter problem as well. If onSuccess had replaced goods with a different NearbyGoods, the recreated activity goes back to the goods from the intent extra. The page, the deal and the link filter then no longer match what the user was looking at.

The third gap only appears once back navigation exists. onSuccess assigns a new goods and loads its deal URL into the same WebView. With history navigation, back from that page would return to the previous deal's pages. The link filter would then judge those pages against the new goods' website. The history that belongs to the old deal should be dropped once the new one has loaded.

For back handling I want one rule for both entry points: if the WebView can go back, go back; otherwise leave. The arrow's onClick calls a small private helper, goBackOrFinish, that checks webView.canGoBack() and either calls goBack() or finish(). For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack() and returns true to consume the event. Otherwise it returns super.onKeyDown, so the normal close behaviour stays exactly as it is today. That needs an import of android.view.KeyEvent. I considered onBackPressed, but onKeyDown keeps the decision next to the key code and does not rely on how the base activity treats back presses. I did not want to change anything in the base activity, because every other screen shares it.

Dropping the old deal's history has a subtlety. WebView.clearHistory only removes entries that exist when it is called, and the page passed to loadUrl is not yet committed at that point. Calling clearHistory right after loadUrl in onSuccess would leave the old entries in place. So onSuccess sets a boolean field, clearHistoryOnFinish, before loading the new deal URL. The existing onPageFinished, which already hides the progress dialog, checks that flag, resets it and calls view.clearHistory(). At that moment the new page is the current entry and everything before it belongs to the previous deal. The flag is reset before the call, so later page loads inside the new deal keep their history.

For recreation, the WebView's own saveState and restoreState carry the back/forward list. I override onSaveInstanceState to call webView.saveState(outState) and to store the current goods under a private key. The goods must be stored too, because shouldOverrideUrlLoading reads goods.getWebsite() for every link. A restored page with the wrong or a missing goods would break the filter. I store goods only when it is set. When no goods arrived, no page was loaded, and there is nothing worth restoring. The value goes into the bundle with a cast to Serializable. NearbyGoods arrives as a serializable extra, so it is probably Serializable already, and the cast keeps the call compiling either way.

On the restore side, initView has to know about the saved bundle, so onCreate passes savedInstanceState to it. Before reading the intent extra, initView looks for saved goods. If it finds them, it assigns goods first, so the link filter never runs against a null goods. Then it calls webView.restoreState. That method returns a WebBackForwardList, or null when nothing could be restored. Only a non-null result means the page and its history are back, and in that case initView returns without loading the first URL again. If restoreState yields null, the method falls through to the existing extra handling. The extra then decides the goods and the URL as it does on a fresh start. The saved key is a separate private constant, distinct from the "goods" extra key that the calling activity uses, so the intent contract stays the same.

The URL building for each site stays as it is. The "窝窝团" case still uses getDealUrl() unchanged, and the three suffix cases are untouched. A recreated activity simply does not reach that code when restoration succeeds. The tel: handling also stays as is, and dial links never enter the WebView history. The progress dialog pairing is unchanged as well: going back triggers onPageStarted and onPageFinished like any other load, so the dialog is shown and hidden around it.

Here is one concrete case. A user opens a 美团网 deal with goods id "123", which loads the base URL for that site plus "123.html". They tap an accepted link to a second page and press the hardware back key. Today the activity finishes. With the change, canGoBack() is true, goBack() returns to the "123.html" page, and a second back press, with nothing left to go back to, closes the screen as before. The arrow in the title bar now behaves the same way.

Here is a second case. On the second page the user rotates the device. Today onCreate runs again, initView rebuilds the URL from the extra and loads "123.html", so the second page is lost. With the change, onSaveInstanceState has stored the goods and the WebView state. initView finds the saved goods, restoreState returns a list, and the second page comes back with the deal page behind it in the history. If onSuccess had meanwhile replaced goods, the replaced goods come back instead of the intent extra's.

One edge case is an activity started without the extra. goods stays null, onSaveInstanceState stores nothing, and on recreation the saved lookup finds nothing. The method then proceeds to the extra check, which again loads nothing. That matches today's behaviour. Another edge case is a page load that never reaches onPageFinished after onSuccess set the flag. The flag stays set and the next finished load clears the history, which removes every page before the one that finished, whether it came before the replacement or not. That is acceptable.

The class comment at the top says onSuccess replaces the page with its deal URL. It needs to mention that the previous deal's history is dropped and that back walks the page history first. The comment in onSuccess needs the same correction. The comment above the extra handling should explain the restore path before it.

A test should pin down several things. Back after navigating to a second page stays in the activity and the WebView goes back. Back on the first page still finishes the activity. The arrow click follows the same rule. A recreated activity with saved state restores the goods and does not reload the initial URL. After onSuccess delivers a new NearbyGoods and the page finishes, canGoBack() is false. The existing Robolectric setup that starts the activity with a tapped deal and no saved state must keep loading the initial URL as before.

@@ -2,7 +2,10 @@
  * Shows one goods deal in a WebView. initView reads the NearbyGoods passed under the "goods"
  * extra, builds a URL specific to its site and loads it. The WebViewClient shows a progress dialog
  * during each page load and filters link clicks inside the page. A NearbyGoods delivered to
- * onSuccess replaces the page with its deal URL.
+ * onSuccess replaces the page with its deal URL and drops the history of the previous deal once
+ * the new page has loaded. The back key and the title bar's back arrow step back through the
+ * pages visited inside the deal before leaving, and the goods and page history survive the
+ * activity being recreated.
  */
 package com.lanvaro.cloud.activity;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,11 @@
 public class ArroundGoodsDetailActivity extends BaseActivity implements ApiRequestListener {
 	private WebView webView;
 	private NearbyGoods goods;
+	// Key under which the shown goods are kept across recreation of the activity.
+	private static final String STATE_GOODS = "state_goods";
+	// Set when a new deal replaces the page, so the history of the previous deal is dropped
+	// once the new page has finished loading.
+	private boolean clearHistoryOnFinish;
 
 	@Override
     public void onResume() {
@@ -44,17 +53,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_arround_goods_detail);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (goods != null) {
+			outState.putSerializable(STATE_GOODS, (Serializable) goods);
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks the pages visited inside the deal, then closes as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.title)).setText(R.string.goods_detail);
 		findViewById(R.id.iv_left).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						goBackOrFinish();
 					}
 				});
 
@@ -78,6 +114,12 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				hideProgressDialog();
+				// clearHistory only removes committed entries, so the previous deal's pages are
+				// dropped here, once the replacing page is the current one.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 				LogUtils.i("CouponFinish");
 			}
 
@@ -98,6 +140,19 @@
 			}
 
         });
+
+		// A recreated activity restores the goods it showed and the page history of the WebView
+		// instead of loading the first page again. goods is set before restoring, because the
+		// link filter reads it.
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_GOODS);
+			if (saved != null) {
+				goods = (NearbyGoods) saved;
+				if (webView.restoreState(savedInstanceState) != null) {
+					return;
+				}
+			}
+		}
 
 		Serializable extra = getIntent().getSerializableExtra("goods");
 		// Without the extra no page is loaded and goods stays null.
@@ -129,7 +184,9 @@
 		if (obj instanceof NearbyGoods) {
 			goods = (NearbyGoods) obj;
 			// Updates goods, which the link filter then uses, and loads the deal URL of the
-			// received goods.
+			// received goods. The history of the previous deal is dropped once this page has
+			// loaded, so back does not return to pages filtered for another site.
+			clearHistoryOnFinish = true;
 			webView.loadUrl(goods.getDealUrl());
 		}
 	}
